The quantity stepper only knows one limit: the shared total across all editors. There is no way to cap a single item, for example at the stock available for that product, and no way to keep an item from being reduced below a required minimum. Owners of the view have to undo clicks after the fact. Each editor should accept its own lowest and highest quantity. The defaults should keep today's behaviour, a refused increase should be reported exactly as a refusal from the shared limit is, and a refused reduce should stay silent as it is at zero today.

Today onClick reads the quantity back from mNumberEditContentText and branches on the button id. The reduce branch acts only when currentValue > 0. It decrements both the local value and GlobalBuffer.selectEquipmentCount, updates both text views and notifies the listener with -1. The increase branch refuses when GlobalBuffer.selectEquipmentCount + 1 > GlobalBuffer.maxSelectEquipmentCount. A refusal still calls the listener with (productId, 1, currentValue + 1). Otherwise the branch increments both counts and notifies with the new value. Nothing in either branch looks at anything specific to this editor, so zero and the shared maximum are the only bounds an item can have.

That is the gap. A screen listing several products cannot stop one product at its own stock while the others keep sharing the global pool. It also cannot hold a mandatory item at one. The only workaround is for the listener to notice an unwanted change and push the text back with setText. That leaves GlobalBuffer.selectEquipmentCount out of step, because setText never touches it.

I want two per-editor fields, minCount and maxCount, with getters and setters. minCount defaults to 0, so `currentValue > minCount` is exactly today's `currentValue > 0` until someone sets it. maxCount defaults to Integer.MAX_VALUE, which means no per-editor limit. The increase refusal becomes the shared check or `currentValue >= maxCount`. I write the per-editor test as `>=` rather than `currentValue + 1 > maxCount` so the default of Integer.MAX_VALUE cannot overflow. Both conditions lead into the same refusal branch, so a listener receives the same (productId, 1, currentValue + 1) call whichever limit stopped the click. A caller that needs to tell the two apart can compare the value with getMaxCount. I prefer this to a new listener method, because ProductNumEditListener is implemented elsewhere and widening it would break those implementations.

I considered disabling the buttons at the bounds instead. But setEnabled already ties the buttons to the whole view's enabled state, and the view never recomputes that state after setText or setSingalPrice. Keeping the decision inside onClick, where the shared limit is already checked, avoids a second source of truth. It also keeps the existing refusal report.

Edge cases: setMinCount clamps negative values to zero with Math.max. A negative minimum would let the reduce branch decrement GlobalBuffer.selectEquipmentCount past what this editor ever contributed. Neither setter touches the displayed text or the shared count. If the text already sits below the new minimum, reduce simply does nothing, and increase still works normally. If it sits above the new maximum, increase is refused and reduce still works, so the user can walk it down. I leave the text alone on purpose. Forcing it into range would mean adjusting GlobalBuffer.selectEquipmentCount from a setter, and the owner probably sets the initial quantity and the shared count together. A minimum above the maximum is the caller's own inconsistency. Both buttons then refuse at any value between them, and nothing breaks.

Two examples. Say the shared maximum is 5, the shared count is 2, maxCount is 3 and the editor shows 3. Today an increase click is accepted: the text becomes 4, the shared count 3, and the listener gets (productId, 1, 4). With the new check the click is refused: the text stays 3, the shared count stays 2, and the listener still gets (productId, 1, 4) as the refused value. Now say minCount is 1 and the editor shows 1. Today a reduce click shows 0, lowers the shared count and reports (productId, -1, 0). After the change it does nothing and notifies no one, just as a reduce at zero does now.

Besides the fields, the condition in each branch and the accessors, two comments need mending. The header says increases are refused only at GlobalBuffer.maxSelectEquipmentCount. The reduce comment says the quantity never goes below zero, and with a minimum set it stops earlier. I also extend the example comment on the increase branch to mention the per-editor refusal.

A test should pin down several things. With the defaults, both branches behave exactly as now, including the refused-increase callback. With maxCount set, the text and the shared count stay put at the maximum while the listener still hears the refused value. With minCount set, reduce stops there without a callback. setMinCount(-2) reads back as 0. Lowering maxCount below the displayed value leaves the text unchanged.

@@ -2,8 +2,10 @@
  * A quantity stepper view: reduce and increase buttons change an integer shown in a text view, and
  * a second text view shows that quantity times a unit price. Each click also moves
  * GlobalBuffer.selectEquipmentCount, a static total shared by every editor, and an increase is
- * refused once it would exceed GlobalBuffer.maxSelectEquipmentCount. Changes and refused increases
- * are reported to an optional ProductNumEditListener along with the productId set by the owner.
+ * refused once it would exceed GlobalBuffer.maxSelectEquipmentCount or this editor's own maximum.
+ * A reduce is likewise refused at this editor's minimum, which defaults to zero. Changes and refused
+ * increases are reported to an optional ProductNumEditListener along with the productId set by the
+ * owner.
  * The displayed text is the only store of the quantity, so it must hold an integer before
  * getValue, onClick or setSingalPrice run.
  */
@@ -31,6 +33,15 @@
     private double singalPrice;
     private String productId;
     private ProductNumEditListener productNumEditListener;
+    /**
+     * Lowest quantity a reduce click may leave; never below zero. Defaults to zero.
+     */
+    private int minCount = 0;
+    /**
+     * Highest quantity an increase click may reach for this editor alone, checked alongside the
+     * shared GlobalBuffer limit. Defaults to Integer.MAX_VALUE, meaning no per-editor limit.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public CountEditor(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -103,9 +114,9 @@
         // The quantity is read back from the text view on each click.
         int currentValue = this.getValue();
         if (v.getId() == R.id.mNumberEditReduceBtn) {
-            // The quantity never goes below zero; at zero a reduce click changes nothing and
-            // notifies no one.
-            if (currentValue > 0) {
+            // The quantity never goes below minCount (zero unless set); at or below it a reduce
+            // click changes nothing and notifies no one.
+            if (currentValue > minCount) {
                 currentValue--;
                 GlobalBuffer.selectEquipmentCount--;
                 this.setText(currentValue);
@@ -116,8 +127,10 @@
             }
         } else if (v.getId() == R.id.mNumberEditIncreaseBtn) {
             // Example: max 5, shared count already 5, this editor showing 2: the text stays 2, and
-            // the listener still gets (productId, 1, 3), the refused value.
-            if (GlobalBuffer.selectEquipmentCount + 1 > GlobalBuffer.maxSelectEquipmentCount) {
+            // the listener still gets (productId, 1, 3), the refused value. The same refusal
+            // happens when this editor already shows maxCount, whatever the shared count is.
+            if (GlobalBuffer.selectEquipmentCount + 1 > GlobalBuffer.maxSelectEquipmentCount
+                    || currentValue >= maxCount) {
                 if (productNumEditListener != null) {
                     productNumEditListener.numberChanged(this.getProductId(), 1, currentValue + 1);
                 }
@@ -152,4 +165,28 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the lowest quantity reduce clicks may leave; negative values are treated as zero. The
+     * displayed text is not changed, so a quantity already below the new minimum stays as it is.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(0, minCount);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Sets the highest quantity increase clicks may reach for this editor. The displayed text is
+     * not changed, so a quantity already above the new maximum stays until reduced.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
 }
